On the profile screen, the legal notice button needs storage permission before it can fetch the PDF. If the user has refused that permission for good, Android no longer asks. Each tap then shows only a short "permission required" toast, and the user has no way forward from the screen.

In that situation, offer to take the user to this app's system settings page. If the permission is granted on return, the download should continue without another tap; if not, show the usual message. A refusal that Android may still ask about again should keep showing just the toast.

Tapping btnLegalNotice calls requestPermissions for WRITE_EXTERNAL_STORAGE with permissionRequestCode, and onRequestPermissionsResult decides what follows. When grantResults[0] is anything other than PERMISSION_GRANTED, the callback shows a toast with the translation of voc_app_mobile_errorPermissionRequired and does nothing else. Every kind of refusal is therefore treated the same way.

That is reasonable after a first refusal, because the next tap brings the system prompt back. It stops being reasonable once the system has decided not to ask again. From then on requestPermissions returns a denial without any prompt, so each tap produces the same toast. The message says a permission is required, but the only place to grant it is the app's page in system settings, and nothing on this screen leads there.

Android tells the two cases apart through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to prompt, and false once it is not. I read it inside the denial branch, after the result has arrived. Before the first request it is also false, so checking it in the click listener would confuse a user who has never been asked with one who has refused for good.

Take a user who denies the first prompt. The callback gets request code 10123 and a grantResults array holding PERMISSION_DENIED, which is -1. Today that gives the toast. With the new branch the rationale call returns true, so the toast appears and nothing else changes. Now take a user for whom the system no longer prompts. The callback gets the same 10123 and the same -1, and today the same toast. With the new branch the rationale call returns false, and a dialog offers the settings page instead.

I prefer a dialog to opening settings straight away, because leaving the app without warning after tapping a legal notice button would be confusing. The dialog reuses the permission message that is already translated, as well as the translated cancel label and the existing DismissListener. For the positive button I have no translated text that says what it does. A bare OK would hide the fact that the user is leaving the app, so I use the literal "Open Settings". It will not be translated until a vocabulary key exists for it, and I accept that limitation for now.

The settings page opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own packageName, so it lands on this app rather than on a general list. I start it with startActivityForResult and a separate request code, 10124. That lets onActivityResult recognise the return without a boolean field that onResume would have to check and clear. onResume runs every time the screen comes back, so a download hooked in there would need that extra state to avoid starting at the wrong moment.

The result code from the settings page says nothing about what the user changed there, and it is normally RESULT_CANCELED even after a grant. I therefore ignore it and ask ContextCompat.checkSelfPermission for the current state. If the permission is now granted, userViewModel.downloadFile() runs, which is the same call the permission callback makes on success. If it is still refused, the familiar toast appears, so coming back empty-handed is not met with silence.

The toast now has three callers: the refusal that can be asked again, the return from settings without a grant, and a device on which no activity handles the settings intent. I put it in one private helper with the same text and duration as today. For the same reason the permission name becomes a private property, since the request, the rationale check and the check on return must all refer to the same permission. If they ever drifted apart, the dialog could appear for the wrong reason.

One edge case cannot be separated cleanly. On newer Android versions, dismissing the very first prompt without choosing an answer can also come back as a denial with the rationale flag false. That user would see the settings dialog although the system might still prompt. I think this is harmless: Cancel closes the dialog, and the next tap on the button requests the permission as usual. Telling the cases apart would mean storing a history of requests, which is too much for this button.

An empty grantResults array currently falls through to downloadFile, because the condition requires isNotEmpty before it looks at index 0. I leave that condition as it stands, since the feature concerns explicit refusals and the outcome of an interrupted request is a separate question. The granted path is also the same: a first value of PERMISSION_GRANTED, which is 0, still starts the download directly, with no dialog.

onActivityResult relies on userViewModel being set, just as the permission callback does. The result normally arrives shortly before onResume, when the view already exists. If the activity is recreated while the user is in settings, this depends on the fragment being restored with its view first, which is probably so but worth checking on a device with activity retention switched off. HomeFragment creates this fragment with UserFragment() and no arguments, and that construction stays valid because everything new is private or a framework override.

Tests should pin down the branch points. A denial with the rationale flag true shows the toast and no dialog; a denial with it false shows the dialog and does not call downloadFile. Returning with request code 10124 calls downloadFile exactly once when the permission is granted, whatever the result code, and shows the toast when it is not. Any other request code reaching onActivityResult must do neither. The summary comment at the top of the source also has to mention the settings route, because it currently describes the callback as leading only to downloadFile.

@@ -3,7 +3,8 @@
  * user info, change password, notifications and a legal notice PDF. onViewCreated builds a
  * fragment-scoped ProfileViewModel and an activity-scoped HomeViewModel, sends button clicks to
  * the navigator and observes three results. The legal notice button asks for storage permission,
- * the permission callback calls downloadFile, and a successful downloadResult opens the PDF
+ * the permission callback calls downloadFile or, once the system no longer asks, offers the app's
+ * settings page and downloads on return if granted, and a successful downloadResult opens the PDF
  * through a FileProvider URI and a chooser. Logout goes through a confirmation dialog that clears
  * the messaging token, logs out and selects the map page; a successful logoutResult then clears
  * notifications and opens login.
@@ -17,12 +18,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProviders
 import app.ui.observe.observeResource
@@ -49,6 +53,12 @@
     // Compared in onRequestPermissionsResult so that results for other requests are ignored.
     private val permissionRequestCode = 10123
 
+    // Identifies the return from the app's settings page in onActivityResult.
+    private val settingsRequestCode = 10124
+
+    // The only permission this screen needs; requested and checked under the same name everywhere.
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     // Assigned in onViewCreated, which runs before onResume and before any click can request the
     // permission, so later uses find it set.
     private lateinit var userViewModel: ProfileViewModel
@@ -61,12 +71,31 @@
         return inflater.inflate(R.layout.fragment_user, container, false)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            // The result code says nothing about what was changed in the settings, so the
+            // permission itself is checked.
+            if (ContextCompat.checkSelfPermission(context!!, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+                userViewModel.downloadFile()
+            } else {
+                showPermissionRequired()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
-            // Only index 0 is read because exactly one permission is requested; a denial shows a
-            // translated toast and skips the download.
+            // Only index 0 is read because exactly one permission is requested; a denial skips the
+            // download.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, Vocabulary.getTranslation(context!!, getString(R.string.voc_app_mobile_errorPermissionRequired)), Toast.LENGTH_SHORT).show()
+                // After a denial this is false once the system will not prompt again, and then
+                // only the settings page can grant the permission.
+                if (shouldShowRequestPermissionRationale(storagePermission)) {
+                    showPermissionRequired()
+                } else {
+                    showPermissionSettingsDialog()
+                }
             } else {
                 userViewModel.downloadFile()
             }
@@ -114,7 +143,7 @@
         }
         // the legal notice is written to the shared downloads, which needs the storage permission
         this.btnLegalNotice.clicks {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+            requestPermissions(arrayOf(storagePermission), permissionRequestCode)
         }
 
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -162,6 +191,34 @@
             .show()
     }
 
+    private fun showPermissionRequired() {
+        Toast.makeText(activity, Vocabulary.getTranslation(context!!, getString(R.string.voc_app_mobile_errorPermissionRequired)), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(context)
+            .setMessage(Vocabulary.getTranslation(context!!, getString(R.string.voc_app_mobile_errorPermissionRequired)))
+            .setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(Vocabulary.getTranslation(context!!, getString(R.string.voc_app_cancel)), DismissListener)
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI opens the page of this app instead of the list of all apps.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context!!.packageName, null)
+        }
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the user at least sees why nothing opens
+            showPermissionRequired()
+        }
+    }
+
     // A stateless singleton, so one instance serves every dialog.
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
